When a verification-code request is cancelled, for example because the user dismisses the loading dialog, the caller is never told. The screen waiting on the result can stay stuck in its "sending" state with the resend control locked. Callers should be able to opt in to a cancellation notice. Existing listener implementations must keep compiling unchanged.

The task reports to one listener, GetVerificationListener, which has two callbacks: onSuccess with the retry count and onFailed with a string resource id. doError and doStuffWithResult both go through that listener. doCancelled has an empty body, so a cancelled request produces no callback of any kind. The LoadingTask base class probably calls doCancelled instead of doError or doStuffWithResult when the task is cancelled. In that case a caller that disabled its "get code" button or started some pending UI while waiting gets no signal to restore it.

The obvious fix is to add an onCancelled method to GetVerificationListener. That would break every implementer: the register, reset-password and bind screens each have their own listener class, and the processor passes one through as well. All of them would fail to compile until they were updated. The code does not suggest a Java level that allows default interface methods, so adding a method with a default is not something I want to rely on here. I will instead add a second, separate nested interface with a single onCancelled method, plus its own field and setter. Callers that care about cancellation register it. Everyone else behaves exactly as before, because doCancelled only acts when that listener is non-null. This matches the null checks already used around getVerificationListener.

I am not routing cancellation through onFailed with a special resource id. That would make every existing onFailed show an error message for something the user chose to do, which changes what current callers see.

Take an example where the user backs out while sendVerificationCode is still in flight. Today doCancelled runs, does nothing, and neither onSuccess nor onFailed fires, so the caller never hears back. With the change and a cancel listener set, onCancelled fires exactly once. Without a cancel listener set, the behaviour is identical to today. A request that completes normally, say result code 1 with send status 1, still calls markToday and onSuccess(retry). Cancellation does not touch DailyCounter, so an aborted request is not counted against the day, which is the correct outcome.

A test should pin down four things. Cancelling with both listeners set calls onCancelled once and calls neither onSuccess nor onFailed. Cancelling with no cancel listener throws nothing. A normal success path never calls onCancelled. doError still reports errorResId to the main listener as before. Nothing else in the class changes: the type constants, the errorResId handling and the existing setter keep their current names and behaviour.

@@ -38,6 +38,11 @@
 	
 	private GetVerificationListener getVerificationListener;
 	
+	/**
+	 * Optional; notified when the task is cancelled before a result is delivered.
+	 */
+	private GetVerificationCancelListener getVerificationCancelListener;
+	
 	public GetVerificationCodeTask(Activity context, String message) {
 		super(context, message);
 		// Keeps only the application context, so the provider and counter built later do not hold
@@ -47,7 +52,9 @@
 
 	@Override
 	public void doCancelled() {
-		
+		if (getVerificationCancelListener != null) {
+			getVerificationCancelListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -120,5 +127,16 @@
 		public abstract void onSuccess(int retryCount);
 		public abstract void onFailed(int errorResId);
 	}
+	
+	public void setGetVerificationCancelListener(GetVerificationCancelListener getVerificationCancelListener) {
+		this.getVerificationCancelListener = getVerificationCancelListener;
+	}
+	
+	/**
+	 * Kept separate from GetVerificationListener so existing implementations need no change.
+	 */
+	public interface GetVerificationCancelListener {
+		public abstract void onCancelled();
+	}
 
 }
